The location chooser gives no hint of where the user currently is. When it is opened to change the location, the current place appears only in the title. Even if that place is one of the listed favourite stations or the central district, its entry looks like every other entry, and the focus always starts on the first line. The user has to find it by eye. The entry matching the current place should be visibly marked and focused when the list opens, and the help text should explain the mark.

Today the constructor builds the list in a fixed order. It appends the stations of the first favourites group by their labels, then the central district by its name, then the metro and district choices. Nothing in that process looks at the current Place. The only use of Place.getCurrent() is in the pick branch, where its label becomes the title. So the list carries no sign of which entry matches the present location, and the implicit List leaves the focus on the first element.

What I want is simple. While the entries are appended, I find the first one that matches the current place and remember its position. I show that entry with a short prefix and make it the selected element once all entries are in. Only two kinds of entry can match: a favourite station or the central district. The two picker entries are actions, not places, so they are never marked.

I keep the position in a field initialised to -1, which means no match. The check for a station runs inside the existing loop, which turns into a braced block. The check for the district runs just before its append, and only if no station matched. That way at most one entry is marked, even in the odd case of a duplicate among the favourites. After the appends, if the position is not negative, I call the List method setSelectedIndex(int, boolean) with true. In an implicit list that moves the focus, and nothing else.

The comparison lives in a small helper. It treats a null current place as "nothing matches" and otherwise accepts identity or equals. I type the current place as Object so the helper does not depend on the exact return type of Place.getCurrent(). A null current place is possible in the locate mode, which the loading screen probably uses before any place has been chosen. In the pick mode the existing comment already requires a non-null current place. There is a caveat here. If MetroStation does not override equals, and the favourites store keeps separate instances from the one set as current, then only identity can match. That probably holds, because a picked favourite is the very object passed to Place.setCurrent. It still has to be checked for stations chosen through the station list.

I considered comparing labels instead of objects. That would survive separate instances, but the district entry is shown by its name field, and I have no label call on District that I know exists. A station and a district could also share a text. Object comparison is the safer base. The label decoration goes through a second small helper and a constant prefix, "* ", so the marker is defined in one place.

The marker changes only the displayed text. The index layout does not change at all. Stations still occupy 0 to metroStations.length minus one, and the three fixed entries still follow in the same order, so commandAction keeps working on the same offsets. I add one sentence to the comment there to say so, so nobody later strips the prefix by index arithmetic. The title, the commands and the listener set-up stay exactly as they are. Both modes still get their own title and Exit or Back. The callers that construct the picker in either mode keep compiling and get the same behaviour, plus the mark.

Here is an example. Suppose the favourites are stations A and B and the current place is B. Today the list reads A, B, the central district, "Выбрать Метро", "Выбрать Район", with the focus on A. With the change it reads A, "* B", the central district and the two choices, with the focus on index 1. Pressing Select then picks B, as before. If the current place is the default district, index 2 becomes "* " plus its name and is focused. If the current place is some other district, or there are no favourites and no current place, nothing is marked and the focus stays on index 0, which is today's behaviour.

The help text is shared by both modes. It gains one sentence saying that the current location is marked with an asterisk, so the prefix is not mysterious.

A test should check several things. The marked index matches the station equal to the current place. The district is marked only when no station matches. With a null current place nothing is marked and nothing throws. Selecting the marked entry still sets the same Place object as before, because the labels differ but the indexes do not.

@@ -12,6 +12,10 @@
 public class LocationPicker extends List implements CommandListener {
     private District defaultDistrict = District.DISTRICTS[0];
     private MetroStation[] metroStations;
+    // Index of the entry that matches the current Place, or -1 if none does.
+    private int currentIndex = -1;
+
+    private static final String CURRENT_MARK = "* ";
 
     public static int MODE_PICK = 0;
     public static int MODE_LOCATE = 1;
@@ -23,11 +27,18 @@
         // is sized from that group's size field.
         metroStations = (MetroStation[])FavoritesStore.favorites[0].toArray(new MetroStation[FavoritesStore.favorites[0].size]);
 
-        for (int i = 0; i < metroStations.length; i++)
-            append(metroStations[i].getLabel(), null);
+        // In locate mode there may be no current place yet; then nothing is marked.
+        Object current = Place.getCurrent();
+        for (int i = 0; i < metroStations.length; i++) {
+            if (currentIndex < 0 && isCurrent(current, metroStations[i]))
+                currentIndex = i;
+            append(entryLabel(metroStations[i].getLabel(), i == currentIndex), null);
+        }
         // The three fixed entries come after the stations, so their positions shift with
         // metroStations.length, which commandAction relies on.
-        append(defaultDistrict.name, null);
+        if (currentIndex < 0 && isCurrent(current, defaultDistrict))
+            currentIndex = metroStations.length;
+        append(entryLabel(defaultDistrict.name, currentIndex == metroStations.length), null);
         append("Выбрать Метро", null);
         append("Выбрать Район", null);
         if (mode == MODE_LOCATE) {
@@ -42,13 +53,26 @@
 
         addCommand(Commands.cmdHelp);
         setCommandListener(this);
+
+        // Start with the focus on the entry of the current place, if it is listed.
+        if (currentIndex >= 0)
+            setSelectedIndex(currentIndex, true);
+    }
+
+    private static boolean isCurrent(Object current, Object entry) {
+        return current != null && (current == entry || current.equals(entry));
+    }
+
+    private static String entryLabel(String text, boolean current) {
+        return current ? CURRENT_MARK + text : text;
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == SELECT_COMMAND || c == Commands.cmdSelect) {
             int selectedIndex = getSelectedIndex();
             // With two favourites, indexes 0 and 1 are stations, 2 is the central district, 3 the
-            // metro choice and 4 the district choice.
+            // metro choice and 4 the district choice. The mark on the current entry changes only
+            // its text, never its index.
             if (selectedIndex < metroStations.length) {
                 Place.setCurrent(metroStations[selectedIndex]);
                 // A favourite picked from this list is passed to addFavorite again.
@@ -76,6 +100,6 @@
         if (c == Commands.cmdBack)
             Midlet.goBack(1);
         if (c == Commands.cmdHelp)
-            Midlet.show(new HelpForm("Свое местоположение можно задать путем выбора ближайшей станции метро или района города - клавиши <Вверх>/<Вниз>, затем <Выбрать>."));
+            Midlet.show(new HelpForm("Свое местоположение можно задать путем выбора ближайшей станции метро или района города - клавиши <Вверх>/<Вниз>, затем <Выбрать>. Текущее местоположение отмечено звездочкой."));
     }
 }
